The splash page does not leave for the main page reliably. If the user returns from the guide or pay page while the splash ad is still pending, the end of the ad opens nothing and the page stays where it is. In other cases the main page opens twice, or it opens over whatever the user has in front while the splash page is in the background. The main page should open once per stay in the foreground, wait for the user to return, and always follow the ad. An ad should not be shown on a resume that leaves immediately.

Leaving the splash page depends on two independent events. Routing has to decide where the user goes, and the splash ad has to stop blocking. The code records the first event in isJumpDeferred and the second in isPendingJump, and whichever event comes second is expected to call startActivityAndPreloadAds. That idea is sound, but the rule is written out by hand in the two timers, in two ad callbacks, in the pay-or-main routing and three times in gotoForcePay. None of these copies knows whether the page has already left or whether it is in the foreground.

The worst case is a page that never leaves. When gotoForcePay opens the pay page, it sets hasPendingRoute and leaves isJumpDeferred false. On return, onResume navigates only if isPendingJump is set, or if the ad is disabled and hasPendingRoute is set. With an enabled ad that is still pending, neither condition holds. When the ad closes later, onAdClosed sets isPendingJump, sees that isJumpDeferred is false and does nothing. The user then stays on the splash page until some other pause and resume happens.

Here is that case with values. On return, isSplashAdEnabled is true, hasPendingRoute is true, and isPendingJump and isJumpDeferred are both false. Under the present lines onResume opens nothing, and the close changes only isPendingJump, so the main page opens zero times. Under the new lines onResume sets isJumpDeferred because the pay page has already been visited. The close then calls releaseDeferredJump, which opens the main page once.

The second weakness is the opposite one. Neither isJumpDeferred nor isPendingJump is cleared after a jump, and startActivityAndPreloadAds has no memory of an earlier call. Suppose routing is deferred, and the ad closes 2 seconds after it is shown. onAdClosed jumps, and 3 seconds later the 5 second display cap finishes and jumps again. The second call repeats preloadAds and splashJumpToPage. A failed load has the same problem, because isAdLoaded stays false and the 10 second load timer can still fire if the page has stayed in front.

The third weakness concerns the background. onPause pauses only the load timer, so the display cap keeps counting while another screen covers the splash page, for example one that the user opened from the ad. When the cap finishes, the main page is started over that screen. It makes more sense to remember the request and to act on it when the user comes back.

I want one exit that enforces both rules, so the checks go into startActivityAndPreloadAds. Every internal path already ends there, and the helper classes reach it through jumpFromActivity, so they gain the same behaviour without any change on their side. Its name and signature stay as they are. If isMainPageOpened is set, the call is ignored. If the page is not in the foreground, the call only sets isMainPagePostponed. Otherwise it marks the page as opened, clears the postponed request, preloads and navigates as before.

A permanent once-only flag would be simpler, but it would create a new dead end. If the splash page is still on the back stack and the user returns to it, onResume navigates again today as long as isPendingJump is set, and that must keep working. For this reason onResume clears isMainPageOpened, which makes the limit one opening per stay in the foreground. Late timer callbacks that arrive after the page has left are still ignored, because the flag stays set until the next resume.

For the foreground check I considered lifecycle.currentState, which onAdReady already uses. It is not safe inside onResume, because on recent Android versions the lifecycle moves to RESUMED only after onResume has returned. A jump made from onResume would then look like a background call and would be postponed forever. A plain boolean, set right after super.onResume() and cleared right after super.onPause(), avoids that trap. The check in onAdReady runs from a callback, so it can stay as it is.

The postponed request needs its own flag and should not reuse isJumpDeferred. When routing reaches the main page with the ad disabled, isPendingJump and hasPendingRoute can both be false, so the present onResume condition would miss the request. With isMainPagePostponed as an additional reason in isMainPageDue, a request made in the background is always honoured on return, whatever state the ad is in.

The order inside onResume also matters. At present it first shows a waiting ad and then evaluates the jump, so an ad that arrives in the background after the load timeout is displayed and covered in the same call. I evaluate the jump first. If the main page is due, the waiting ad is dropped and the method returns without resuming the load timer, which has nothing left to wait for. If the main page is not due, the ad is shown and the timer resumes under the same conditions as today.

The repeated conditions collapse into two small private functions. openMainPageAfterAd serves the routing side: it defers while an enabled ad is pending and otherwise calls the exit. releaseDeferredJump serves the ad side: it sets isPendingJump and calls the exit if a route was deferred. displayReadyAd holds the four display statements that onAdReady and onResume both need. The conditions in gotoForcePay that choose between the pay page and the main page keep their exact form, and only their main-page branches call the new function.

One detail in onAdFailed deserves care. It sets isPendingJump before it calls onZEGSplashAdLoadFailed, so a subclass hook that routes from there finds navigation already unblocked. I keep that order and call releaseDeferredJump afterwards, although it sets the same flag again. If the hook has already opened the main page, the following call is now ignored and does not open it twice.

There are two limits that I accept. onResume still navigates whenever isPendingJump is set, even if routing has not decided yet, because changing that could strand a user whose login never completes. Also, a subclass that calls startActivityAndPreloadAds while the page is paused now navigates on the next resume and not immediately. That is the intended outcome, but any override that expects an immediate result from such a call still has to be checked.

A test should pin down the number of calls to splashJumpToPage. A close followed by the display cap should give one call, and so should a failed load followed by the load timeout. A return from the pay page with a pending ad should give no call until the ad closes and one call after that. A cap that finishes while the page is paused should give no call before onResume and one call in it. A second return to the splash page with isPendingJump set should navigate again, and an ad that is waiting on a resume that leaves should never reach showAd.

@@ -5,8 +5,12 @@
  * loginSuccess, which requests the ad and starts the login calls on splashApiManager. Ad callbacks
  * and two countdown timers set isPendingJump when the ad is finished, failed, closed or timed out.
  * The routing methods set isJumpDeferred instead of navigating while an enabled ad is still
- * pending. Whichever side comes second calls startActivityAndPreloadAds, and onResume also
- * navigates once isPendingJump is set.
+ * pending, and onResume does the same after a return from the guide or pay page. Whichever side
+ * comes second calls startActivityAndPreloadAds, and onResume also navigates once isPendingJump is
+ * set.
+ *
+ * startActivityAndPreloadAds opens the main page at most once per stay in the foreground. A call
+ * that arrives in the background is remembered and carried out by the next onResume.
  */
 package com.elvivan.module.basepage.activity
 
@@ -71,7 +75,7 @@
     private var isSplashPending = false
     /**
      * Set when an ad becomes ready before the page is resumed; onResume consumes it to show the ad
-     * once.
+     * once, or drops it when the page leaves for the main page right away.
      */
     private var isAdResumeRequired = false
     var isHotSplashShown = false
@@ -100,8 +104,31 @@
 
     /**
      * 已跳转到引导页或支付页
+     * onResume reads it to know that the user has come back from that page, so that only the main
+     * page is left to open.
      */
     private var hasPendingRoute = false
+
+
+    /**
+     * True from onResume until onPause. lifecycle.currentState can't replace it, because that state
+     * may still be STARTED while onResume itself runs and navigates.
+     */
+    private var isSplashForeground = false
+
+
+    /**
+     * Set when the main page is opened and cleared by the next onResume. Until then, further
+     * triggers such as a timer that finishes after the ad was closed are ignored.
+     */
+    private var isMainPageOpened = false
+
+
+    /**
+     * Set when the main page is requested while this page is in the background; the next onResume
+     * opens it.
+     */
+    private var isMainPagePostponed = false
 
 
     /**
@@ -122,10 +149,7 @@
                 override fun onFinish() {
                     // 广告加载超时
                     if (!isAdLoaded) {
-                        isPendingJump = true
-                        if (isJumpDeferred) {
-                            startActivityAndPreloadAds()
-                        }
+                        releaseDeferredJump()
                     }
                 }
             })
@@ -142,10 +166,7 @@
         CountDownTimer(lifecycle, 5 * 1000L, 1000L).apply {
             setCountDownListener(object : CountDownTimer.CountDownListener {
                 override fun onFinish() {
-                    isPendingJump = true
-                    if (isJumpDeferred) {
-                        startActivityAndPreloadAds()
-                    }
+                    releaseDeferredJump()
                 }
             })
         }
@@ -171,10 +192,7 @@
                     // so display waits until the page is in the foreground, unless it already is.
                     isAdResumeRequired = true
                     if (this@BaseSplashBindingActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        isAdResumeRequired = false
-                        mAdLoadRenderSuccessCountDownTimer.start()
-                        adLayoutGroup?.visibleOrGone = false
-                        mGMSplashADManager?.showAd(adContainerView)
+                        displayReadyAd()
                     }
                     // Subclass hook, called whether or not the ad is displayed immediately.
                     onZEGSplashAdLoadSuccess()
@@ -183,11 +201,10 @@
                 // A failed load is treated like a timeout: navigation is unblocked and happens now
                 // only if a route was already deferred.
                 override fun onAdFailed(errorCode: Int, errorMessage: String) {
+                    // Set before the hook, so that a subclass routing from it is not deferred.
                     isPendingJump = true
                     onZEGSplashAdLoadFailed()
-                    if (isJumpDeferred) {
-                        startActivityAndPreloadAds()
-                    }
+                    releaseDeferredJump()
                 }
 
                 // The show tracking callback only forwards to the two subclass hooks, passing ecpm
@@ -199,10 +216,7 @@
 
                 // Closing the ad unblocks navigation the same way as the timers.
                 override fun onAdClosed() {
-                    isPendingJump = true
-                    if (isJumpDeferred) {
-                        startActivityAndPreloadAds()
-                    }
+                    releaseDeferredJump()
                 }
             })
         }
@@ -441,14 +455,7 @@
         if (AppSwitchConfig.isCanOpenScreenPay && (isAgreementRequired != false || authType == null || authType > 1)) {
             gotoForcePay()
         } else {
-            // While an enabled ad has not finished, navigation is deferred; the ad callbacks or
-            // timers later call startActivityAndPreloadAds.
-            if (isSplashAdEnabled&&!isPendingJump) {
-                // 广告仍在播放 设置延迟跳转
-                isJumpDeferred = true
-            } else {
-                startActivityAndPreloadAds()
-            }
+            openMainPageAfterAd()
         }
     }
 
@@ -484,12 +491,7 @@
         // skip payment, and non-members go to the service center's pay path or to the bean's own
         // route.
         if (LocalFlagMMKVUtil.currentGuideBean == null) {
-            if (isSplashAdEnabled&&!isPendingJump) {
-                // 广告仍在播放 设置延迟跳转
-                isJumpDeferred = true
-            } else {
-                startActivityAndPreloadAds()
-            }
+            openMainPageAfterAd()
         } else {
             val currentGuideBean = LocalFlagMMKVUtil.currentGuideBean!!
             if (currentGuideBean.realRoutePath.isNullOrEmpty()) {
@@ -501,12 +503,7 @@
                         this, serviceCenter.getForcePayPagePath(), bundleOf("orderFrom" to "splash_page")
                     )
                 } else {
-                    if (isSplashAdEnabled&&!isPendingJump) {
-                        // 广告仍在播放 设置延迟跳转
-                        isJumpDeferred = true
-                    } else {
-                        startActivityAndPreloadAds()
-                    }
+                    openMainPageAfterAd()
                 }
             } else {
                 if (!UserInfoManager.isMember2) {
@@ -516,12 +513,7 @@
                         this, bundleOf("orderFrom" to "splash_page")
                     )
                 } else {
-                    if (isSplashAdEnabled&&!isPendingJump) {
-                        // 广告仍在播放 设置延迟跳转
-                        isJumpDeferred = true
-                    } else {
-                        startActivityAndPreloadAds()
-                    }
+                    openMainPageAfterAd()
                 }
             }
         }
@@ -598,8 +590,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume, which calls resume() when state() returns 2; the existing comment
-        // marks this cancel as pausing the countdown.
+        // From here on, requests for the main page are postponed to the next onResume.
+        isSplashForeground = false
+        // Pairs with onResume, which calls resume() when state() returns 2 and the page stays; the
+        // existing comment marks this cancel as pausing the countdown.
         if (mADLoadCountDownTimer.state() == 1) {
             mADLoadCountDownTimer.cancel() // 暂停倒计时
         }
@@ -607,24 +601,50 @@
 
     override fun onResume() {
         super.onResume()
+        isSplashForeground = true
+        // A new stay in the foreground may open the main page again, for example when the user has
+        // come back to a splash page that was never finished.
+        isMainPageOpened = false
+        // Leaving is decided first: an ad shown now would be covered at once, and the load timer
+        // has nothing left to wait for.
+        if (isMainPageDue()) {
+            isAdResumeRequired = false
+            startActivityAndPreloadAds()
+            return
+        }
+        // Back from the guide or pay page while an enabled ad is still pending. Only the main page
+        // is left, so it is deferred here and the ad callbacks or timers open it.
+        if (hasPendingRoute) {
+            isJumpDeferred = true
+        }
         // Shows an ad that became ready while the page was not resumed, and starts its 5 second
         // display cap.
         if (isAdResumeRequired) {
-            isAdResumeRequired = false
             LogUtils.i("baseSpalshMvp", "onResume")
-            mAdLoadRenderSuccessCountDownTimer.start() // 播放时间(广告播放完成后结束当前页面)
-            val adLayoutGroup = adLayoutGroup
-            adLayoutGroup?.visibleOrGone = false
-            mGMSplashADManager?.showAd(adContainerView)
+            displayReadyAd()
         }
         if (mADLoadCountDownTimer.state() == 2) {
             mADLoadCountDownTimer.resume()
         }
-        // Navigates when the ad side has unblocked the jump, or when returning from a guide or pay
-        // page with no splash ad enabled.
-        if (isPendingJump || (!isSplashAdEnabled && hasPendingRoute)) {
-            startActivityAndPreloadAds()
-        }
+    }
+
+    /**
+     * True when onResume has to leave at once: the ad side has unblocked the jump, the main page
+     * was requested in the background, or the user returns from a guide or pay page with no splash
+     * ad enabled.
+     */
+    private fun isMainPageDue(): Boolean =
+        isPendingJump || isMainPagePostponed || (!isSplashAdEnabled && hasPendingRoute)
+
+    /**
+     * Attaches the loaded ad to adContainerView and starts its display cap. Called by onAdReady
+     * when the page is already resumed, and by onResume otherwise.
+     */
+    private fun displayReadyAd() {
+        isAdResumeRequired = false
+        mAdLoadRenderSuccessCountDownTimer.start() // 播放时间(广告播放完成后结束当前页面)
+        adLayoutGroup?.visibleOrGone = false
+        mGMSplashADManager?.showAd(adContainerView)
     }
 
     fun preloadAds() {
@@ -661,10 +681,48 @@
     }
 
     /**
+     * Routing side of the jump: the main page is the chosen destination. While an enabled ad has
+     * not finished, navigation is deferred, and releaseDeferredJump carries it out later.
+     */
+    private fun openMainPageAfterAd() {
+        if (isSplashAdEnabled && !isPendingJump) {
+            // 广告仍在播放 设置延迟跳转
+            isJumpDeferred = true
+        } else {
+            startActivityAndPreloadAds()
+        }
+    }
+
+    /**
+     * Ad side of the jump: the ad was closed, failed or timed out and no longer blocks navigation.
+     * Without a deferred route nothing opens yet; the next routing call or onResume picks it up.
+     */
+    private fun releaseDeferredJump() {
+        isPendingJump = true
+        if (isJumpDeferred) {
+            startActivityAndPreloadAds()
+        }
+    }
+
+    /**
      * The single exit path for timers, ad callbacks, routing and onResume; preloading is started
      * before navigating.
+     *
+     * Several triggers can reach this method for the same launch, such as the ad's close and then
+     * its display cap. Only the first one in each stay in the foreground has an effect. In the
+     * background the request is kept for onResume, so the main page never covers another screen
+     * that the user has opened.
      */
     fun startActivityAndPreloadAds() {
+        if (isMainPageOpened) {
+            return
+        }
+        if (!isSplashForeground) {
+            isMainPagePostponed = true
+            return
+        }
+        isMainPageOpened = true
+        isMainPagePostponed = false
         preloadAds()
         splashJumpToPage()
     }
